In the live chat list, the gap around a picture message depends on the phone. The spacing is fixed at 5 physical pixels on every side, so on a dense screen the picture sits almost flush against whatever is next to it, while on a low-density screen the same row has a clear gap. The spacing should look the same physical size on every device, with 5 density-independent pixels as the intended value. The picture must keep the width and height carried by its message, and rows must still resize correctly when they are recycled.

When a picture message is bound, the holder builds new LinearLayout.LayoutParams from getViewWidth() and getViewHeight(), calls setMargins(5, 5, 5, 5) and hands the result to img. setMargins takes physical pixels, so the literal 5 is never scaled for the display. The comment above the call says as much, and adds that the text rows convert their padding. The picture row is therefore the odd one out, and its spacing shrinks to the eye as the density goes up.

Take a message whose view size is 300 by 200. On a density 1.0 screen the margins are 5 pixels, which is 5 dp, and the picture takes up 310 by 210 including its margins. On a density 3.0 screen the margins are still 5 pixels, but that is now only about 1.7 dp. With the conversion in place, the first screen still gets 5 pixels and 310 by 210, while the second gets 15 pixels and 330 by 230. The picture itself measures 300 by 200 in every one of these cases.

I keep the number 5 and change only its unit. At density 1.0 a dp and a pixel are the same, so reading 5 as dp reproduces today's look there and carries it to every other screen. Picking a new number would be a design decision that nothing in this code asks for. I name the value IMAGE_MARGIN_DP so that the unit is part of the name, since a bare 5 with no unit is how the mistake stays easy to make.

For the conversion I use TypedValue.applyDimension with the display metrics of the row's own view. The project probably has a converter of its own behind the text rows' padding, but I would have to check its name and its rounding before leaning on it, and the platform call does the job with one import. Moving the margin into the row's XML would not work on its own: the bind replaces the view's layout params with new ones, so any margin inflated from the layout is lost at the first bind.

applyDimension returns a float and margins are ints, so I round to the nearest pixel instead of truncating. At density 2.625 the product is 13.125 and becomes 13. At density 0.75 it is 3.75 and becomes 4, where a plain cast would give 3 and make the gap slightly too small.

The converted value depends on the display and not on the message, so I compute it once in the constructor, next to defaultNameColor, which is also captured there, and keep it in a final field. The one risk is a density change while the holder is alive. Android normally recreates the activity for that, and the adapter then inflates new rows, so a stale value should only matter if the hosting activity handles density changes itself. That is worth a quick check, but I would not convert on every bind because of it.

I also move the size and margin work into a small private method, sizeImageView. The rule that matters for recycling, that each bind applies fresh params built from the current message, then sits in one place with the spacing, and the bind just calls it before loading the picture. The message's width and height go in untouched: I do not scale them, because I take them to be pixels already and scaling them would alter every picture. The constructor keeps its signature, so the adapter that creates this holder from item_live_image_msg needs no change.

One visible effect is that a row on a dense screen grows a little, by 20 pixels in each direction at density 3.0. A picture that already fills nearly the whole row width is worth looking at on a device. A test should bind a 300 by 200 message at density 1.0 and at 3.0 and expect margins of 5 and 15 on all four sides with the size unchanged. It should then bind a message of another size to the same holder and expect the new size with the same margins.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,16 @@
 import org.xutils.common.util.LogUtil;
 
 public class MsgImageViewHolder extends MsgViewBaseHolder {
+
+    /**
+     * Gap kept on every side of the image, in dp, so that it looks the same size on every screen
+     * density.
+     */
+    private static final int IMAGE_MARGIN_DP = 5;
+    /**
+     * IMAGE_MARGIN_DP converted to pixels for the display this row was inflated for.
+     */
+    private final int imageMargin;
 
     public ImageView img;//图片消息
     private CircleImageView avatar;//头像
@@ -46,6 +57,22 @@
         defaultNameColor = name.getTextColors();
         im_toushi=itemView.findViewById(R.id.im_toushi);
         userDefaultInfoView=itemView.findViewById(R.id.user_default_view);
+        // Rounded, not truncated, so that low densities do not lose part of the gap.
+        imageMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_MARGIN_DP, itemView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives the image view the size stored in the message, plus the density-scaled margin.
+     * A fresh LayoutParams is built on each call from the message's own dimensions, so each
+     * recycled row takes the size of its current image.
+     */
+    private void sizeImageView(CustomMsgImage customMsg) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                customMsg.getViewWidth(), customMsg.getViewHeight());
+        // setMargins expects pixels, so the converted value is used here.
+        params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+        img.setLayoutParams(params);
     }
 
 
@@ -61,13 +88,8 @@
         } else {
             name.setTextColor(defaultNameColor);
         }
-        // A fresh LayoutParams is built on each bind from the message's own dimensions, so each
-        // recycled row takes the size of its current image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(((CustomMsgImage) msg).getViewWidth(), ((CustomMsgImage) msg).getViewHeight());
-        // These margins are raw pixels, not dp, unlike the converted padding used by the text
-        // rows.
-        params.setMargins(5, 5, 5, 5);
-        img.setLayoutParams(params);
+        // The view is sized before the load starts, so the image arrives in its final bounds.
+        sizeImageView(customMsg);
         BGViewUtil.loadImg(((CustomMsgImage) msg).getAvailableUri(), img);
         if (!TextUtils.isEmpty(customMsg.getSender().getHeadwear_url())) {
             BGViewUtil.loadImg(customMsg.getSender().getHeadwear_url(), im_toushi);
